A monthly nth recurrence pattern stores a weekday mask and a position, but nothing on it says which date that means. A caller who wants to show "second Tuesday" as a day in a particular month has to redo the weekday arithmetic, and has to know that position 5 means the last match, not the fifth.

Let callers ask the pattern itself for the day of the month it selects in a given year and month. The answer should be 0 when the pattern selects no single day, and a month outside 1 to 12 should be rejected. The rules the pattern produces today must not change.

The pattern holds its day selection in two plain ints, dayOfWeek and position, with setters that only store what they are given. The one place here where position gets a meaning is the switch, which turns 4 into a flag of 4 and 5 into a flag of -1. So 5 means "last", not "fifth", but the documentation of setPosition says only "The position." Anyone turning the pattern into a date has to find that out alone.

The need is a query that takes a year and a month and gives back a day number. I put it on this class because both inputs to the calculation live here, and because the meaning of 5 is already decided here. That meaning should have one name, so I introduce LAST_POSITION and use it both in the switch label and in the new method. It is a compile-time constant equal to 5, so it is legal as a case label and the switch still adds -1 for the same input.

For the counting I walk the days of the month and test each weekday against the mask. The closed formula, first matching weekday plus seven times the position minus one, is shorter, but it only works when the mask has a single bit. A mask can name several days, such as Monday to Friday, and then the position counts across all matching days together. That also fits a separate positional flag such as -1, which selects from the whole set. A walk over at most 31 days handles both shapes with the same code.

Take a mask of 0x04, Tuesday, and position 2 for March 2024. Today the object can only hand back 4 and 2. With the new method, 1 March is a Friday, so firstWeekday is 5, the matching days are 5, 12, 19 and 26, and the result is 12. With position 5 the loop runs to the end and returns 26, even though there is no fifth Tuesday. With a mask of 0x3E, Monday to Friday, and position 5, the result is 29, because the 30th and 31st are a weekend.

The walk assumes that the lowest mask bit is Sunday and that the rest follow in week order. That is how the stored recurrence format numbers its days, and the factory fills the mask from day names, so it probably holds everywhere, but it is worth checking against the day-of-week constants. Calendar.SUNDAY is the lowest of the Java weekday constants, so subtracting it gives the matching bit index directly.

Some patterns select no single day. An empty mask never matches, so both a numbered position and the last position yield 0. A position outside 1 to 5 also yields 0, and I check it up front: the switch ends after 5 with no default, so a 6 gets no flag there, and letting the loop count to a sixth match would disagree with that. A month outside 1 to 12 is different, since it is a mistake in the call. GregorianCalendar would quietly roll month 13 into the next year, so I throw IllegalArgumentException instead.

The method deliberately ignores the period and any start or end date. Whether a month belongs to the series depends on where the series starts, and period alone cannot tell that, so the documentation says the month is taken as given. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system in some locales. I also spell out the accepted values on setPosition, without validating them there, since callers may store other values today and the setter should keep accepting them.

A test should pin the three March 2024 results, plus Friday with position 5 in February 2024, which gives 23. It should also cover an empty mask, positions 0 and 6 returning 0, and months 0 and 13 throwing. One more case should confirm that position 5 still produces the flag -1 in the rule.

@@ -2,11 +2,19 @@
 
 import com.aspose.email.internal.binary.BinaryReader;
 import com.aspose.email.internal.types.TypeCasts;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *<p>Represents a Mapi Calendar monthly nth recurrence</p>
  */
 public final class MapiCalendarMonthlyNthRecurrencePattern extends MapiCalendarRecurrencePattern {
+    /**
+     * The position that selects the last matching day of a month.
+     */
+    private static final int LAST_POSITION = 5;
+
     private long period;
     private int dayOfWeek;
     private int position;
@@ -92,10 +100,47 @@
     /**
      * Sets the position.
      *
-     * @param value The position.
+     * @param value The position: 1 to 4 for the first to the fourth matching day of a month, 5 for the last one.
      */
     public void setPosition(int value) {
         position = value;
+    }
+
+    /**
+     * Gets the day of the month that the day of week mask and the position select in the given month.
+     * The period and the range of the recurrence are not taken into account.
+     *
+     * @param year The year.
+     * @param month The month, from 1 to 12.
+     * @return The day of the month, or 0 if the pattern selects no single day.
+     */
+    public int getOccurrenceDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+
+        if (position < 1 || position > LAST_POSITION) {
+            return 0;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int matches = 0;
+        int lastMatch = 0;
+
+        for (int day = 1; day <= daysInMonth; day++) {
+            if ((dayOfWeek & (1 << ((firstWeekday + day - 1) % 7))) != 0) {
+                matches++;
+                lastMatch = day;
+
+                if (position != LAST_POSITION && matches == position) {
+                    return day;
+                }
+            }
+        }
+
+        return position == LAST_POSITION ? lastMatch : 0;
     }
 
     /**
@@ -180,7 +225,7 @@
             case 4:
                 recur.getFlags().add(4);
                 break;
-            case 5:
+            case LAST_POSITION:
                 recur.getFlags().add(-1);
                 break;
         }
